The score list always turns every entry into a row. On a publish screen that is often too much: the screen should be able to show only the first few scores, for example the top three, and then expand to the full list when the user asks. Today the only way to do that is to build a shortened copy of the data and keep it in sync by hand. The adapter should be able to cap how many rows it shows, lift or change that cap later with an immediate refresh, and tell the screen whether entries are currently hidden.

Right now getCount returns mDataList.size() with no condition, so the list view asks getView for every position from zero to the end of the list. Each row shows the alias followed by a colon and then the content. Nothing in the adapter can show fewer rows than the list holds, so a caller that wants a short preview has to pass a separate, trimmed ArrayList.

That workaround conflicts with how the constructor treats the data. Its comment says the list is kept by reference, so later changes to it show up the next time the rows are bound. A caller that passes a trimmed copy gives that up. Entries added to the real list never reach the adapter unless the caller rebuilds the copy, and expanding to the full list means creating a new adapter or swapping the copy's contents. The adapter already owns the one number that decides how many rows exist, so the cap belongs there.

I will keep a maximum row count in a new field, mMaxRows, where zero means no cap, and change getCount to return the smaller of the list size and that maximum when a cap is set. getItem and getView do not need to change. The list view only asks for positions below getCount, so with a cap of three it asks for positions 0, 1 and 2, and mDataList.get(position) keeps returning the same beans it returns today. The hidden entries stay in the shared list and stay reachable by reference, so the promise in the constructor comment still holds for every entry inside the cap.

I considered a boolean "collapsed" flag with a fixed preview size. A number is just as simple and lets each screen choose its own preview length. I also considered limiting inside getView by hiding rows past the cap, but that would still count them in getCount, leave empty rows in the list, and break the recycling path where convertView is reused with the ViewHolder from its tag. Trimming the count is the only approach that keeps the existing binding code as it is.

The existing two-argument constructor has to behave exactly as before, so it delegates to a new three-argument constructor with no cap. The new constructor sets mContext, mDataList and the inflater the same way and then stores the cap. Any value of zero or less is normalised to the no-cap value, so a caller passing -1 or 0 gets every row instead of an empty list. That matters because a negative number fed into a min would otherwise make getCount return a negative count.

To expand or collapse at runtime there is a setter, setMaxRows, which applies the same normalisation and calls notifyDataSetChanged only when the effective cap changes. The list view then asks again for the count and redraws. Skipping the notification when nothing changes avoids a useless relayout when a screen sets the same preview size more than once. A getter returns the current cap. A hasHiddenRows method tells the screen whether the list holds more entries than are shown, so it can decide whether to show a "show all" control without reading the list size and the cap itself.

Some examples. With five entries and no cap, getCount returns 5 today and still returns 5. With the same five entries built with a cap of 3, getCount returns 3, the rows are the first three aliases, each followed by a colon, with their content, and hasHiddenRows is true. Calling setMaxRows(0) after that brings the count back to 5, refreshes the list once, and makes hasHiddenRows false. With only two entries and a cap of 3, getCount returns 2 and hasHiddenRows is false, because the cap is an upper bound and never pads the list.

There are edge cases with the shared list. If the caller appends entries after construction and then calls notifyDataSetChanged as before, entries past the cap stay hidden while hasHiddenRows starts returning true, which is the behaviour a preview wants. If entries are removed so the list drops below the cap, the count follows the list size. The header comment and the constructor Javadoc have to describe the cap, because the statement that later changes show up on the next bind now only holds for entries inside the cap.

A test should pin down the count for a capped list longer than the cap, shorter than the cap, and equal to it, and the uncapped default from the old constructor. It should check that zero and negative values mean no cap, both in the constructor and in setMaxRows. It should check that hasHiddenRows changes when the list grows past the cap. It should also confirm that getItem at the last visible position returns the same bean as mDataList at that index.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is passed in, caches its two TextViews in a
  * ViewHolder kept as the view's tag, and then writes the entry at that position into them. The
  * list and inflater used by getView are set only in the constructor, which is declared after the
- * methods.
+ * methods. The adapter can also be given a maximum number of rows, in which case only that many
+ * entries from the start of the list are shown; by default every entry becomes a row.
  */
 package com.symevo.adapter;
 
@@ -23,7 +24,11 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        int total = mDataList.size();
+        if (mMaxRows > 0 && total > mMaxRows) {
+            return mMaxRows;
+        }
+        return total;
     }
 
     @Override
@@ -67,17 +72,52 @@
         private TextView master_score_comment_rank;
     }
 
+    /** Row limit value meaning every entry in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private ArrayList<MasterScoreBean> mDataList;
     private LayoutInflater inflater = null;
+    private int mMaxRows = NO_LIMIT;
 
     /**
      * The inflater comes from the context's system service. The list is kept by reference, so
-     * later changes to it show up the next time the rows are bound.
+     * later changes to it show up the next time the rows are bound. Every entry is shown.
      */
     public PublishScoreAdapter(Context context, ArrayList<MasterScoreBean> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows entries from the start of
+     * the list; later changes to the list show up only for entries inside that limit. A value of
+     * zero or less shows every entry.
+     */
+    public PublishScoreAdapter(Context context, ArrayList<MasterScoreBean> dataList, int maxRows) {
         mContext = context;
         this.mDataList = dataList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMaxRows = maxRows > 0 ? maxRows : NO_LIMIT;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list if the limit changed. A value of
+     * zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMax = maxRows > 0 ? maxRows : NO_LIMIT;
+        if (newMax != mMaxRows) {
+            mMaxRows = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /** Returns true when the list holds more entries than are currently shown. */
+    public boolean hasHiddenRows() {
+        return mMaxRows > 0 && mDataList.size() > mMaxRows;
     }
 }
